The validator only answers yes or no. When a feed item is rejected, a caller cannot learn which rule it broke without reading the log. Checking an item also always files crash reports, and so do its nested checks, so a caller cannot test an item quietly, for instance to count or explain dropped items. I want a public way to ask why an item is invalid. It should give a short reason code, or nothing when the item is valid, and it should file no non-fatal reports. isValid must keep behaving exactly as it does today.

Today validate is a private boolean method. It walks one long if/else chain, and the first branch whose condition holds decides the result. Every failing branch drops the result to false. Most of them log a warning and, when checkForNullSubItemsAndReportCrash is set, file a non-fatal whose exception message is a short code such as "empty_status", "invalid_post_item" or "invalid_franchise_item". The only public entry is isValid, and it always passes true. So the flag is dead from the outside, and the reason for a rejection exists only as a log line and a crash report. The caller gets a bare false.

That is the gap. A caller that drops invalid items from a feed has no way to tell an empty image from an album with no sub-items, or from a native ad whose target is broken. It also cannot ask the question without setting off crash reports. The method already has a reason code in hand in nearly every branch, and it already has a switch that turns reporting off. It just never hands either one to anyone.

I want validate to return the reason instead of a boolean. It returns null when the item passes and a code string when it fails. isValid becomes validate(item, true) == null, so its callers see exactly what they see now. A new public getInvalidReason calls validate(item, false) and hands the code back. Returning a code beats adding a second boolean path, because one code answers both questions at once: whether the item is valid and why not. Null for a valid item is also what a caller would naturally test against.

For the codes I reuse the exception messages already in each branch, so a code from the quiet path matches what a report from isValid would have named. Two failures never file a report and so have no existing text. A null item gets "null_item", and a native ad whose refersTo fails gets "invalid_native_ad". I keep the literals in place and, in every branch but the group, set them with a single assignment right after the branch's condition line. I leave the existing reporting blocks alone. That way the report calls and their order against the warnings stay the same line for line. Setting a reason before the report cannot be seen from outside.

The hard part is recursion. Native ads, activity items, empty statuses through isValidOriginal, and group sub-items all call isValid on other items today. That call hard-codes reporting to true. If I left those calls as they are, getInvalidReason on a group with a broken sub-item would still file "empty_image" for the child, which breaks the promise of a quiet check. So each of those calls becomes validate(..., checkForNullSubItemsAndReportCrash), tested against null. isValidOriginal gains the flag as a parameter for the same reason. Under isValid the flag is true all the way down, so nothing changes there.

For the group branch the loop keeps its &= accumulation. The right-hand side becomes validate(subItem, flag) == null, which is evaluated on every pass, so later sub-items are still checked after one fails. The nested-group break stays as is. The final result = validSubItem turns into setting "invalid_franchise_item" when validSubItem is false. The report and the "Got invalid franchise item" warning keep their existing guard on the flag. That means the quiet path skips that one summary warning, exactly as the current comment on validate says happens in the group branch.

The final else that set result = true disappears, since reason starts as null and nothing touches it when every check passes. The method returns reason. The null branch keeps its comment and now sets "null_item". The activity item with a null refersTo keeps its "activity_item_null_refersTo" code and still logs no warning, as before.

Here is an example. Take a post whose stripped title is null and whose stripped excerpt is empty. Under the present lines isValid logs "Got invalid post item", files invalid_post_item, and returns false. Under the new lines isValid does the same thing. getInvalidReason on the same post logs the warning, files nothing, and returns "invalid_post_item".

Here is a second example. Take a group with two sub-items, where the first is an image with no available image and the second is valid. Today isValid logs "Got empty image" and files empty_image for the child. It then validates the second child, files invalid_franchise_item for the group, logs the franchise warning, and returns false. With the new lines isValid behaves the same. getInvalidReason logs only "Got empty image", files nothing, and returns "invalid_franchise_item". The code names the outer failure, not the child's.

A native ad pointing at a broken image works the same way. The quiet path returns "invalid_native_ad" after logging the inner "Got empty image" and the outer "Got invalid native ad" warnings. An empty status whose findOriginal returns null still fails. validate(null, flag) gives "null_item", so isValidOriginal returns false and the status gets "empty_status", as it does today.

I considered making validate public instead, but the parameter name and the boolean are awkward for callers. A single-argument method that means "quiet" reads better next to isValid, which means "reporting". I also thought about public constants for the codes. They would double the amount of code for little gain, because the codes are already the report messages. Documenting the two new ones in the method comment is enough for now.

Comments that the change makes false have to be fixed. The class header says failures "report a non-fatal" and that nested checks recurse "into isValid". The validate comment says it "Returns false for null". The group comment says each invalid sub-item is "reported too". I reword each one: reporting happens only when the flag is on, recursion goes through validate with the same setting, and null yields "null_item". isValidSectionCover, unwrapActivityItem and the usage counters are untouched.

Tests should pin down several things. isValid must return the same booleans and file the same reports for null, empty status, post, image, video, section, native ad, section cover, activity, album, group and null-child items. getInvalidReason must return the matching code for each of them and null for a valid item. With getInvalidReason, a group containing an invalid child must file no reports at all, and so must a native ad whose target is invalid. A nested group must still give "invalid_franchise_item".

@@ -1,8 +1,10 @@
 /*
  * Decides whether a feed item has the content its type needs. validate tests type-specific
- * requirements in a fixed order, and the first matching failure decides. Most failures log a
- * warning and report a non-fatal with the item serialized as JSON. Native ads, activity items and
- * groups are checked by recursing into isValid on the item they refer to or on their sub-items.
+ * requirements in a fixed order, and the first matching failure decides and names the reason.
+ * Most failures log a warning and, when reporting is on, report a non-fatal with the item
+ * serialized as JSON. Native ads, activity items and groups are checked by recursing into
+ * validate on the item they refer to or on their sub-items, with the same reporting setting.
+ * isValid reports; getInvalidReason returns the reason without reporting anything.
  * The class also holds counters that reportUsageEvents turns into usage events and resets.
  */
 package flipboard.service;
@@ -49,61 +51,84 @@
      * Lets an empty status pass when it points at a different, valid original; findOriginal
      * returning the item itself counts as no original, which also ends the recursion.
      */
-    private static boolean isValidOriginal(FeedItem item) {
+    private static boolean isValidOriginal(FeedItem item, boolean checkForNullSubItemsAndReportCrash) {
         FeedItem original = item.findOriginal();
-        return (original != item && isValid(original));
+        return (original != item && validate(original, checkForNullSubItemsAndReportCrash) == null);
     }
 
     public static boolean isValid(FeedItem item) {
-        return validate(item, true);
-    }
-
-    /**
-     * Returns false for null. The flag gates only crash reporting, which isValid always enables;
-     * warnings are logged either way, except in the group branch.
-     */
-    private static boolean validate(FeedItem item, boolean checkForNullSubItemsAndReportCrash) {
-        boolean result = false;
+        return validate(item, true) == null;
+    }
+
+    /**
+     * Returns null when the item is valid, or else the reason code of the first check it fails,
+     * such as "empty_status" or "invalid_franchise_item". Codes that isValid reports match the
+     * message of the reported exception; a null item gives "null_item" and an invalid native ad
+     * "invalid_native_ad". Unlike isValid, this reports no non-fatals for the item or for any item
+     * it refers to or contains, while warnings other than the group summary are still logged.
+     */
+    public static String getInvalidReason(FeedItem item) {
+        return validate(item, false);
+    }
+
+    /**
+     * Returns null when the item is valid and its reason code otherwise, "null_item" for null. The
+     * flag gates only crash reporting, which isValid always enables and getInvalidReason never
+     * does, and it is passed on to every nested check; warnings are logged either way, except in
+     * the group branch.
+     */
+    private static String validate(FeedItem item, boolean checkForNullSubItemsAndReportCrash) {
+        String reason = null;
         if (item == null) {
             // a missing item is invalid
-        } else if (item.isStatus() && item.getPlainText() == null && (item.getUrls() == null || item.getUrls().isEmpty()) && !isValidOriginal(item)) {
+            reason = "null_item";
+        } else if (item.isStatus() && item.getPlainText() == null && (item.getUrls() == null || item.getUrls().isEmpty()) && !isValidOriginal(item, checkForNullSubItemsAndReportCrash)) {
+            reason = "empty_status";
             Logger.MAIN.warn("Got empty status update");
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("empty_status"), JsonHelper.toJson(item));
             }
         } else if (item.isPost() && (item.getStrippedTitle() == null || item.getStrippedTitle().isEmpty()) && (item.getStrippedExcerptText() == null || item.getStrippedExcerptText().isEmpty())) {
+            reason = "invalid_post_item";
             Logger.MAIN.warn("Got invalid post item");
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("invalid_post_item"), JsonHelper.toJson(item));
             }
         } else if (item.isImage() && item.getAvailableImage() == null) {
+            reason = "empty_image";
             Logger.MAIN.warn("Got empty image");
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("empty_image"), JsonHelper.toJson(item));
             }
         } else if (item.isVideo() && item.getCustomizerVideoUrl() == null && item.getAvailableImage() == null) {
+            reason = "invalid_video";
             Logger.MAIN.warn("Got invalid video");
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("invalid_video"), JsonHelper.toJson(item));
             }
         } else if (item.isSection() && item.getDetailSectionLink() == null) {
+            reason = "empty_section_link";
             Logger.MAIN.warn("Got invalid section link");
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("empty_section_link"), JsonHelper.toJson(item));
             }
-        } else if (item.isNativeAd() && !isValid(item.getRefersTo())) {
+        } else if (item.isNativeAd() && validate(item.getRefersTo(), checkForNullSubItemsAndReportCrash) != null) {
+            reason = "invalid_native_ad";
             Logger.MAIN.warn("Got invalid native ad");
         } else if (item.isSectionCover() && !isValidSectionCover(item)) {
+            reason = "invalid_section_cover_item";
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("invalid_section_cover_item"), JsonHelper.toJson(item));
             }
             Logger.MAIN.warn("Got invalid section cover item");
-        } else if (item.isActivityItem() && !isValid(item.getRefersTo())) {
+        } else if (item.isActivityItem() && validate(item.getRefersTo(), checkForNullSubItemsAndReportCrash) != null) {
+            reason = "invalid_activity_item";
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("invalid_activity_item"), JsonHelper.toJson(item));
             }
             Logger.MAIN.warn("Got invalid activity item");
         } else if (item.isAlbum() && (item.getItems() == null || item.getItems().isEmpty())) {
+            reason = "invalid_album_item";
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("invalid_album_item"), JsonHelper.toJson(item));
             }
@@ -111,7 +136,7 @@
         } else if (item.isGroup()) {
             // A group needs at least one sub-item, and a nested group makes it invalid at once.
             // Because &= does not short-circuit, later sub-items are still validated after one
-            // fails, so each invalid one is logged and reported too.
+            // fails, so each invalid one is logged and, when reporting is on, reported too.
             boolean validSubItem = item.getItems() != null && !item.getItems().isEmpty();
             if (validSubItem) {
                 for (FeedItem subItem : item.getItems()) {
@@ -120,28 +145,30 @@
                         validSubItem = false;
                         break;
                     }
-                    validSubItem &= isValid(subItem);
+                    validSubItem &= validate(subItem, checkForNullSubItemsAndReportCrash) == null;
                 }
             }
             if (!validSubItem && checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("invalid_franchise_item"), JsonHelper.toJson(item));
                 Logger.MAIN.warn("Got invalid franchise item");
             }
-            result = validSubItem;
+            if (!validSubItem) {
+                reason = "invalid_franchise_item";
+            }
         } else if (item.getItems() != null && item.getItems().contains(null)) {
+            reason = "null_child_item";
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("null_child_item"), JsonHelper.toJson(item));
             }
             Logger.MAIN.warn("Got item with sub items containing null");
         } else if (item.isActivityItem() && item.getRefersTo() == null) {
+            reason = "activity_item_null_refersTo";
             if (checkForNullSubItemsAndReportCrash) {
                 CrashReporter.reportNonFatal(new IllegalArgumentException("activity_item_null_refersTo"), JsonHelper.toJson(item));
             }
-        } else {
-            result = true;
         }
 
-        return result;
+        return reason;
     }
 
     /**
